The height worked out for a position is always rounded up to the next multiple of 10, and nobody can choose another grid or see the figure before rounding. Anyone who orders in steps of 5 or 25, or wants to know how much the rounding adds, has to recompute it by hand. Let the rounding step be chosen per product, with 1 meaning no rounding, and make the exact height available too. Products without a choice must keep rounding to 10. Copies keep the chosen step, saved products do not, and steps below 1 are refused.

Today calculateH does two jobs in one method. It builds a sum from values of the position, depending on the Ancosan type, and then raises that sum to a multiple of 10. The 10 is written straight into the condition and into the formula, so it is a fixed rule and not something a caller can influence. The method returns only the raised value, which means that the sum itself is lost the moment the method ends.

Take a position whose type is neither "N" nor "P", with getDO at 300, getAncosanCo2 at 30, getAncosanCu2 at 35 and getAncosanK at 8. The last branch gives 300 - 30 - 35 + 8, which is 243. Since 243 % 10 is 3, the present lines compute 10 times (24 + 1) and return 250. A caller sees 250 and has no means of telling that 7 of it come from rounding, nor of asking for 245, which a grid of 5 would allow.

What I want is a step that belongs to the product and that calculateH consults. With the same position and a step of 5, the new lines find 243 % 5 to be 3, compute 5 times (48 + 1) and return 245. With a step of 25 the quotient is 9 and the result is 250. With a step of 1 the remainder is always 0, so 243 comes back as it is. Without any choice the step is 10 and the answer stays 250.

I considered passing the step as an extra argument to calculateH instead. That would be stateless, but every place that asks for a height would have to know the step and hand it on, and code that only knows the one-argument method could never benefit. A choice held by the product reaches all callers of the existing method without touching them. It also fits the way this class is used, with values placed on the object through setters such as setH.

A static setting for the whole program would be even less work, but it would couple unrelated products. Changing it for one calculation would silently change heights computed elsewhere, in an order that is hard to follow. Keeping the step on the instance limits the effect to the product on which somebody set it, and that is the behaviour I would expect from a setter here.

The exact height deserves its own method, calculateExactH, because a step of 1 is a poor way to ask for it. A caller who wants both figures would have to change the step, compute, and put the old step back. With the sum split off, the difference between the two methods is simply the amount that rounding adds, 7 in my example. The branches by type stay together in calculateExactH, and calculateH becomes a short method that rounds.

The standard value needs some care. If I initialised the new field to 10 at its declaration, that would cover the constructors but not an object restored by Java serialisation, because field initialisers of a serialisable class do not run then. The serialised form probably matters for this class, so I let 0 mean that no step has been chosen, and getSchrittH translates that into STANDARD_SCHRITT_H. calculateH always goes through the getter, so it can never divide by 0.

For the same reason I make mSchrittH transient. Storing it would add a field to whatever saved product data exists, and I do not want an option for a calculation to reach into a stored format. The price is that a product read back rounds to 10 until somebody sets the step again. I think that is acceptable, because the step describes how a height is worked out and not the product itself, and the field comment says so plainly.

Copying is different. The copy constructor takes over fields one after another, and I know that the punching calculation in Durchstanzen builds its working object with new AAncosan(row). If the copy dropped the step, a choice made on the row would vanish without notice and the copy would round to 10 again. So the copy constructor carries mSchrittH over. An unset step is copied as 0, which the getter again reads as the standard.

Steps below 1 make no sense. Zero would be mistaken for no choice, and a negative step would turn the rounding into something nobody asked for. I could clamp such values or fall back to 10, but then a wrong input would produce plausible heights. setSchrittH therefore throws an IllegalArgumentException that names the value and leaves the previous step in place. This only concerns the new setter, so no existing call can run into it.

The rounding itself must give the same result as before at step 10, including odd inputs. The present formula casts h / 10.0 to int, which cuts towards zero, and integer division in Java does the same, so h / schritt is an equal replacement. That also holds for a negative sum: for -13 both versions compute 10 times (-1 + 1) and return 0. A strict round up would give -10, but correcting that is a separate question and I keep the present outcome.

Setting the step does not recompute anything. The value that setH stores stays as it is, and only later calls of calculateH see the new step. An automatic update would need a position, which the setter does not have, and it would overwrite a height that somebody may have entered deliberately. The setter's comment states this, so that nobody expects getH to move after changing the step.

Two comments have to move with the code. The description of the sum, with its remark that the type must not be null, belongs to calculateExactH from now on, and it still applies to calculateH because that method calls it. The remark about rounding to the next multiple of 10 is no longer right beside the sum, so a short pointer stands there instead, and calculateH gets its own description with examples for several steps.

A test should first pin the unchanged case: a fresh product and a position that sums to 243 give 250, and one that sums to 240 gives 240. Then it should set 5, 25 and 1 and expect 245, 250 and 243, with calculateExactH returning 243 throughout. A copy of a product with step 5 should also return 245. Steps of 0 and -5 should throw and leave getSchrittH at its earlier value. Finally, a product written and read back should report 10, provided that the class is indeed serialisable through its interface, which still has to be checked.

@@ -20,6 +20,12 @@
 	static final long	serialVersionUID = 8464242643934453547L;
 
 	public static final double SPREAD_FAKTOR = 1.5;
+
+	/**
+	 * Step to which calculateH rounds up as long as setSchrittH has not chosen another one. It is
+	 * also the value getSchrittH reports for such a product.
+	 */
+	public static final int STANDARD_SCHRITT_H = 10;
 	
 	
 	private String				mKey;
@@ -52,6 +58,14 @@
 	private int				   mXD;
 	private int				   mNC;
 	private int				   mND;
+
+	/**
+	 * Rounding step chosen for calculateH; 0 means that none has been chosen and
+	 * STANDARD_SCHRITT_H applies. The step says how a height is worked out and is no part of the
+	 * product data, so it is kept out of the serialised form: a product read back starts with the
+	 * standard step again.
+	 */
+	private transient int		mSchrittH;
 	
 
 	public	AAncosan	() { super(); }
@@ -97,6 +111,7 @@
 		mPlattenHoehe = pAncosan.mPlattenHoehe;	
 		mNorm = pAncosan.mNorm;	
 		mTerminologie = pAncosan.mTerminologie;
+		mSchrittH = pAncosan.mSchrittH;
 		
 		mH = pAncosan.mH;			
 		mXC = pAncosan.mXC;			
@@ -227,11 +242,32 @@
     public void	 	setH(int	pH)		{ mH = pH; }
 
     /**
+     * Height for the position, rounded up to the step from getSchrittH. Example: an exact height
+     * of 243 gives 250 at step 10, 245 at step 5 and stays 243 at step 1, while 240 stays 240 at
+     * all three. The same demands on the position apply as in calculateExactH.
+     */
+    public int	 	calculateH(APosition pPosition)
+    {
+        int h = calculateExactH(pPosition);
+        int schritt = getSchrittH();
+
+        // Only a height that is off the step is raised. The division cuts towards zero, so the
+        // next multiple is one step further. Example: 243 at step 5 → 5×(48+1)=245.
+        if (h % schritt != 0)
+            h = schritt * ((h / schritt) + 1);
+
+        return h;
+    }
+
+    /**
+     * Height for the position before any rounding; the difference to calculateH is what the
+     * rounding adds.
+     *
      * Adds DO and K from the position and subtracts cover values; the nut and plate heights count
      * only for types "N" and "P". Any other type subtracts both covers. The position's Ancosan
      * type must be non-null because equals is called on it.
      */
-    public int	 	calculateH(APosition pPosition)
+    public int	 	calculateExactH(APosition pPosition)
     {
         int h = 0;
         String ancosanType = pPosition.getAncosanType();
@@ -243,10 +279,7 @@
         else
            h = pPosition.getDO() - pPosition.getAncosanCo2() - pPosition.getAncosanCu2() + pPosition.getAncosanK();
 
-        // Rounds up to the next multiple of 10 unless already one. Example: 243 → 10×(24+1)=250,
-        // while 240 stays 240.
-        if (h % 10 != 0)
-            h = 10 * ((int) ((h / 10.0)) + 1);
+        // Not rounded here; calculateH raises the result to the step in force.
            
         return h;
     }
@@ -295,6 +328,33 @@
 	{
     	mNorm = pNorm;
 	}
+
+    /**
+     * Step to which calculateH rounds up: the one chosen with setSchrittH, or STANDARD_SCHRITT_H
+     * as long as none has been chosen. The result is always at least 1.
+     */
+    public int getSchrittH()
+    {
+        if (mSchrittH > 0)
+            return mSchrittH;
+        else
+            return STANDARD_SCHRITT_H;
+    }
+
+    /**
+     * Chooses the step for later calls of calculateH. A step of 1 switches the rounding off,
+     * because every whole number is a multiple of 1. The height already stored with setH is not
+     * touched; it has to be calculated and set again if it shall follow the new step.
+     *
+     * A step below 1 is refused with an IllegalArgumentException and the previous step stays.
+     */
+    public void setSchrittH(int pSchrittH)
+    {
+        if (pSchrittH < 1)
+            throw new IllegalArgumentException("Rounding step for H must be at least 1: " + pSchrittH);
+
+        mSchrittH = pSchrittH;
+    }
 
     public String getTerminologie()
     {
